The payment dialog is laid out in raw pixels. The title and message paddings, the progress bar padding and the button corner radius are all fixed pixel values, so on high-density phones the dialog looks cramped and the buttons look almost square. The screen metrics are read when the activity starts but never used. The window width is left to the dialog theme, so the dialog does not adapt when the device is rotated.

The dialog should look the same on any screen density. It should take a sensible share of the screen width, without stretching across wide landscape screens, and resize after a configuration change. The title bar should stay identical on the processing and choice screens.

The activity builds its whole user interface in code. `enableProcessingView` and `enableChoiceView` each build a "Payment" title bar: a `TextView` with `setPadding(10, 10, 10, 10)`, a 16sp bold white label and a dark grey background. Below it each adds a message `TextView` with `setPadding(15, 15, 15, 15)`. The processing screen also adds a small `ProgressBar` padded by 10 on every side. `getButtonStyle` builds a `RoundRectShape` with a radius of 5 at each corner. `setPadding` and `RoundRectShape` both take physical pixels. Only the text sizes use `COMPLEX_UNIT_SP`, so only the text scales with the screen.

On a density-1.0 screen the numbers look as intended. On a density-3.0 phone the same 10 pixels are about 3.3dp. The title text then almost touches the edges of its bar, and the 5-pixel button corners are barely visible. The text grows with density while the spacing around it does not. The result is a dialog whose proportions depend on which phone it runs on.

There is a clear sign of intent in `onCreate`. It creates a `DisplayMetrics`, fills it with `getDefaultDisplay().getMetrics(dm)`, and then never uses `dm`. The density was meant to be used and never was. I will keep that measurement but store the density in a field, so the view builders and the button style can scale from it.

The second gap is the window size. `onCreate` applies `Theme_Dialog` and calls `setContentView(totalMenu)`, and nothing else controls the width. A theme dialog wraps its content within the theme's minimum width. The choice screen contains a `ListView`, and a list inside a wrap-content window tends to size to whatever it measures first, so the dialog width is not predictable. `onConfigurationChanged` only calls super. If the manifest probably declares config changes for this activity, rotating the device keeps the old width. I want the dialog to take 90 percent of the screen width, capped at 480dp so it does not span a tablet or a landscape phone. I also want that width recomputed whenever the configuration changes.

I am adding one conversion helper, `dpToPx`, which returns `(int) (dp * density + 0.5f)`. I considered adding a dimension resource and loading it with `getResources().getDimensionPixelSize`. The file deliberately builds everything without resources, though; the divider colour and the dialog theme are the only resources it touches, and both come from the framework. Library code that ships without its own resource folder is probably the reason. A plain multiplication by the stored density follows that style.

The density comes from a small `refreshMetrics` helper. It does the same `DisplayMetrics` lookup that `onCreate` does today and stores `dm.density`. `onCreate` calls it where the unused `dm` lines are now. That is before `enableProcessingView`, so the first screen is already built with the right density. A separate `applyWindowSize` calls `refreshMetrics` again, computes the width as `Math.min((int) (dm.widthPixels * 0.9f), dpToPx(480))`, and sets the window to that width with `WindowManager.LayoutParams.WRAP_CONTENT` height. It has to run after `setContentView`, because the window attributes of a dialog-themed activity are only reliable once the decor exists. So `onCreate` calls it right after `setContentView(totalMenu)`, and `onConfigurationChanged` calls it after super. I will also update that method's comment, since it will no longer only forward to super.

The two screens build the same title bar line for line. Rather than add the dp conversion twice, I will move the title into a `createTitleView` helper and the dialog-styled message into a `createMessageView(text, gravity)` helper. Both screens then get the same scaled paddings from one place. This matters because `ActivityMessageHandler` switches between `enableProcessingView` and `enableChoiceView` while a payment runs. If the two titles ever drifted apart, the dialog would visibly jump when it changes screens. The message helper takes the gravity as a parameter. The choice screen uses `Gravity.TOP | Gravity.LEFT` and the processing screen uses `Gravity.CENTER`, and both keep exactly those values, the same 16sp size and `Styles.STYLE_DIALOG_TEXT_COLOR`.

Nothing about the flow changes. `enableChoiceView` still creates `mAdapter` first and builds the title before reading `getConfirmText()`. It still sets `showNextPayConfirmation` to false when the confirmation text is non-empty, and it still adds title, confirmation and list in that order. The list setup (divider height, the two `setDivider` calls, cache colour hint, adapter and click listener) stays as it is. `setDividerHeight(1)` is overwritten by the later `setDivider` anyway, so scaling it would change nothing. The processing screen keeps its "Under Process. Please wait." text and the small progress bar. Only the bar's padding becomes `dpToPx(10)`.

In `getButtonStyle` the corner radius becomes `5 * density` for all eight entries of the radii array. I keep this as a float rather than rounding through `dpToPx`, because `RoundRectShape` accepts float radii and rounding is not needed. The method is public and is probably called by `ButtonListAdapter` while the list binds its rows, which happens after `onCreate` has set the density. I still initialise `density` to 1.0f. If something calls `getButtonStyle` early, it gets exactly today's 5-pixel radius instead of a zero radius.

Here are two examples. On a 1080-pixel-wide portrait phone with density 3.0, the title padding today is 10 pixels and becomes 30. The message padding goes from 15 to 45, and the button radius from 5 to 15.0. The window width becomes `min(972, 1440)`, which is 972 pixels. If the same phone rotates to a 2400-pixel width, the 90 percent figure is 2160, so the cap applies and the dialog stays at 1440 pixels, that is 480dp. On an 800-pixel density-1.0 tablet the paddings keep their current values of 10 and 15, and the width is `min(720, 480)`, or 480 pixels.

There are some edge cases. If the activity is recreated instead of receiving `onConfigurationChanged`, `onCreate` runs again and recomputes both the density and the width, so both paths end in the same state. A density change on a configuration change is rare, but `refreshMetrics` updates the field. The views already on screen keep their old paddings until the next `enableChoiceView` or `enableProcessingView` rebuilds them, which is acceptable for a short-lived dialog. Very narrow screens just get 90 percent of their width; there is no minimum, because the theme already has one.

The only new import is `android.view.WindowManager` for the layout constant. `DisplayMetrics` stays in use through the helper. None of the methods `ActivityMessageHandler` calls change their signature or behaviour beyond the sizes. The helpers are private, so callers see only a better-proportioned dialog. `onBackPressed`, the success and failure results, payment processing and SDK cleanup are untouched.

An instrumented test should start the activity on emulators of different densities and check three things. The title padding should equal `round(10 * density)`. The window's `attributes.width` should equal the smaller of 90 percent of the screen width and 480dp. After a simulated rotation, the width should be recomputed from the new screen width. A second check should confirm that the processing and choice screens produce title views with identical padding, background colour and text.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,35 +54,96 @@
   
   private boolean showNextPayConfirmation = true;
 
-  /**
-   *  The helper function to enable view  that will be show when the SDK is enabled to start the 
-   *  title bar, menu list, confirm text and button.
-   */
-  final void enableChoiceView()
-  {
-    totalMenu.removeAllViews();
-    
-    mAdapter = new ButtonListAdapter(this, mtAltPayment);
+  /** Screen density used to scale paddings and corner radii. */
+  private float density = 1.0f;
+
+  /** Widest the payment dialog is allowed to grow, in dp. */
+  private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+  /** Share of the screen width the payment dialog occupies. */
+  private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+
+  /**
+   *  Converts a size in density independent pixels to physical pixels
+   *  for the current screen.
+   */
+  private int dpToPx(float dp)
+  {
+    return (int) (dp * density + 0.5f);
+  }
+
+  /**
+   *  Reads the current display metrics and remembers the screen density.
+   *  Returns the metrics so the caller can inspect the screen size.
+   */
+  private DisplayMetrics refreshMetrics()
+  {
+    DisplayMetrics dm = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(dm);
+    density = dm.density;
+    return dm;
+  }
+
+  /**
+   *  Sizes the dialog window to a share of the screen width,
+   *  capped so that it does not stretch across wide or landscape screens.
+   */
+  private void applyWindowSize()
+  {
+    DisplayMetrics dm = refreshMetrics();
+    int width = Math.min((int) (dm.widthPixels * DIALOG_WIDTH_FRACTION), dpToPx(MAX_DIALOG_WIDTH_DP));
+    getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   *  Builds the title bar shared by the choice and the processing screens.
+   */
+  private TextView createTitleView()
+  {
     TextView title = new TextView(this);
     title.setGravity(Gravity.LEFT);
     title.setTextColor(Color.WHITE);
     title.setText("Payment");
-    title.setPadding(10, 10, 10, 10);
+    int pad = dpToPx(10);
+    title.setPadding(pad, pad, pad, pad);
     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     title.setTypeface(null, Typeface.BOLD);
     title.setBackgroundColor(Color.argb(0xFF, 0x3C, 0x3C, 0x3C));
+    return title;
+  }
+
+  /**
+   *  Builds a message text view in the dialog text style.
+   */
+  private TextView createMessageView(String text, int gravity)
+  {
+    TextView message = new TextView(this);
+    message.setText(text);
+    message.setTextColor(Styles.STYLE_DIALOG_TEXT_COLOR);
+    int pad = dpToPx(15);
+    message.setPadding(pad, pad, pad, pad);
+    message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    message.setGravity(gravity);
+    return message;
+  }
+
+  /**
+   *  The helper function to enable view  that will be show when the SDK is enabled to start the 
+   *  title bar, menu list, confirm text and button.
+   */
+  final void enableChoiceView()
+  {
+    totalMenu.removeAllViews();
+    
+    mAdapter = new ButtonListAdapter(this, mtAltPayment);
+    TextView title = createTitleView();
     String sConfText = mAdapter.getConfirmText();
     if (sConfText.length() > 0)
     {
       showNextPayConfirmation = false;
     }
     
-    TextView confirm = new TextView(this);
-    confirm.setText(sConfText);
-    confirm.setTextColor(Styles.STYLE_DIALOG_TEXT_COLOR);
-    confirm.setPadding(15, 15, 15, 15);
-    confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    confirm.setGravity(Gravity.TOP | Gravity.LEFT);
+    TextView confirm = createMessageView(sConfText, Gravity.TOP | Gravity.LEFT);
 
     ListView lview = new ListView(this);
     lview.setDividerHeight(1);
@@ -105,24 +167,12 @@
   {
     totalMenu.removeAllViews();
 
-    TextView title = new TextView(this);
-    title.setGravity(Gravity.LEFT);
-    title.setTextColor(Color.WHITE);
-    title.setText("Payment");
-    title.setPadding(10, 10, 10, 10);
-    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    title.setTypeface(null, Typeface.BOLD);
-    title.setBackgroundColor(Color.argb(0xFF, 0x3C, 0x3C, 0x3C));
-
-    TextView confirm = new TextView(this);
-    confirm.setText("Under Process. Please wait.");
-    confirm.setTextColor(Styles.STYLE_DIALOG_TEXT_COLOR);
-    confirm.setPadding(15, 15, 15, 15);
-    confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    confirm.setGravity(Gravity.CENTER);
+    TextView title = createTitleView();
+    TextView confirm = createMessageView("Under Process. Please wait.", Gravity.CENTER);
 
     ProgressBar progBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
-    progBar.setPadding(10, 10, 10, 10);
+    int pad = dpToPx(10);
+    progBar.setPadding(pad, pad, pad, pad);
 
     totalMenu.addView(title);
     totalMenu.addView(confirm);
@@ -233,12 +283,14 @@
   /**
    *  The helper function to set the styling of the button
    *  by creating a round rectangle for the normal state
-   *  and one for the pressed state.
+   *  and one for the pressed state. The corner radius is
+   *  scaled to the screen density.
    */
   public Drawable getButtonStyle()
   {
+    float r = 5 * density;
     RoundRectShape roundRect = new RoundRectShape(new float[]
-      { 5, 5, 5, 5, 5, 5, 5, 5 }, null, null);
+      { r, r, r, r, r, r, r, r }, null, null);
     ShapeDrawable normal = new ShapeDrawable(roundRect);
     normal.getPaint().setColor(Color.argb(0xFF, 28, 141, 217));
 
@@ -265,12 +317,14 @@
   }
 
   /**
-   * Overrides the super's function call.
+   * Overrides the super's function call and resizes the dialog
+   * window for the new screen size.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
+    applyWindowSize();
   }
   
   /** Called when activity is created. */
@@ -283,8 +337,7 @@
     
     mIapHelper = IapHelper.getInstance(mPayment.sAppID, mPayment.sChanID, this);
 
-    DisplayMetrics dm = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(dm);
+    refreshMetrics();
 
     this.uiHandler = new ActivityMessageHandler(this);
 
@@ -304,6 +357,7 @@
     enableProcessingView();
 
     setContentView(totalMenu);
+    applyWindowSize();
     setFinishOnTouchOutside(false);
     this.vStartFlow();
   }
